A chip label can emphasise only one piece of text today, in one color. If a label should show two matched words, or two terms in different colors, the caller has to pick one and leave the other plain. A chip built from HDSChipProperties should accept several highlighted terms, each with its own color. Terms listed earlier take priority. A later term moves on to its next match that is still uncolored, and stays plain if there is none. Disabled chips stay plain, and existing calls with one highlight or none must compile and look as they do now.

The overload that takes HDSChipProperties accepts a single nullable ChipHighlight called highlightText. When the chip is enabled or selected, its text and color go to buildHighlightedText as one target and one color. The limit therefore sits in two places: the parameter can carry only one term, and the function that builds the label knows only one target.

The shape of buildHighlightedText is the deeper cause. It has four branches: target absent, target at the start, target at the end, and target in the middle. Each of the three matching branches cuts the label into pieces and appends them around a withStyle block. That works for one match, but it does not extend to two. With two terms the number of position combinations multiplies, and every piece between matches would need its own branch.

An AnnotatedString does not need to be assembled from pieces. The builder can take the whole label first and then receive a style over a start and end index through addStyle. The position of the match stops mattering, because start, middle and end all become one index range. Highlighting a list of terms is then a loop that finds a range for each term and styles it, and the four branches collapse into that loop. Nothing else uses withStyle afterwards, so its import goes.

I considered calling the existing function once per term and merging the results, but each call returns a finished AnnotatedString that knows nothing of the other terms. Overlaps would still have to be resolved afterwards, and the nested colors would depend on the order in which the spans are applied. Keeping the list of ranges already taken, and consulting it before a term is placed, settles overlaps once and in a way a caller can predict.

The rule I want is list order. The first term colors its first match. Each later term looks for its first match that does not overlap a range already taken, and if there is none it is left out. Skipping only the blocked match, rather than giving up on the term, matters when a short term also occurs inside a longer one that comes earlier in the list.

Take the label "b2b b" with the terms "b2b" and "b". The present code can receive only one of them. Given "b", it finds index 0, takes the branch for a target at the start, colors that one letter and appends "2b b" plain. With the new code, "b2b" takes indices 0 to 2. The term "b" first matches at 0, which is blocked, so the search resumes at index 3 and finds a free match at 4. The label ends up with one span from 0 to 3 and another from 4 to 5, with end indices exclusive.

The search resumes just past the blocking range instead of one character further on. This is safe because any match of the same length that starts later, but still no further than the last index of the blocking range, overlaps that range too. It also guarantees progress, since every new search starts beyond a range that has already been passed.

The single-term result has to stay the same. For "a-b-b" with target "b", the present code finds index 2. Since 2 plus 1 is 3 and the label has length 5, it reaches the last branch and appends "a-", the colored "b" and "-b". The new code appends the whole label and styles 2 to 3, so the text and the only span match. A target that is absent gives a label without spans in both cases.

The empty target deserves a check, because indexOf returns 0 for it. Today that lands in the branch for a target at the start and puts an empty styled section in front of the full label. In the new code the range is 0 until 0, whose last index is -1, so the style covers 0 to 0 and is just as invisible. Such a range can neither block another term nor be blocked by one, because both overlap comparisons need at least one character. An empty term in a list is therefore harmless without a special case.

For the public side, adding a parameter to the existing overload is awkward. Placed before chipClick, it breaks a caller who passes every argument by position. Placed after it, it breaks the trailing lambda form. A separate overload with a required list avoids both problems. Because the list has no default, a call without it can never match the new overload, so present calls still resolve as they do now. ChipHighlight already pairs a text with a color, so it serves as the element type and no new type is needed.

The existing overload then becomes a thin entry point that passes listOfNotNull(highlightText) on. A null highlight becomes an empty list, and the drawing code tests isNotEmpty where it tested for null, so a chip without a highlight still goes to the plain Text. The state check beside it stays, which means a disabled chip ignores the whole list just as it ignores a single highlight today. The drawing code exists only once, in the list overload.

The overload with loose arguments packs them into an HDSChipProperties and one ChipHighlight, and I leave it at one term. A caller who needs several terms can build the properties directly, and a second loose variant would repeat a long parameter list for little gain. I also keep the form of buildHighlightedText that takes a target and a color, because it is internal and other code in the module, probably its tests, may call it. It now wraps its arguments in a one-element list, so both forms share one matching rule. I am relying on ChipHighlight accepting a plain Color as its second argument, which its color property suggests.

A List parameter is generally not treated as stable by Compose, so a chip with several highlights may be recomposed when its parent is, even if the terms are equal. The label is short and the search is a few indexOf calls, so I do not think remember is worth adding here. The comments need care as well: the file header describes two overloads and a single target, and the KDoc speaks of splitting the string, which no longer happens.

Tests should pin the results of buildHighlightedText, since it needs no rendering. For one term they should cover a match at the start, in the middle, at the end, over the whole label and not at all, plus the empty target. For several terms, they should check two separate matches with different colors, the "b2b b" case, and the same terms in reverse order. There "b" takes index 0, so "b2b" has no free match and stays plain. Listing "b" twice on "a-b-b" should color indices 2 and 4. A composable test could confirm that a disabled chip given several highlights shows no spans.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable chip as a centered row: an optional left icon, the label, then an optional
  * right icon. The first overload packs its loose arguments into HDSChipProperties and a
- * ChipHighlight and hands them to the second. The second takes the right icon from the chip type,
- * picks a color set from the state and draws the row. buildHighlightedText colors the first match
- * of a target inside the label and is used only while the chip is enabled or selected.
+ * ChipHighlight and hands them to the second. The second turns its optional highlight into a list
+ * and hands it to the third. The third takes the right icon from the chip type, picks a color set
+ * from the state and draws the row. buildHighlightedText colors one match per highlighted term
+ * inside the label and is used only while the chip is enabled or selected.
  */
 package kr.co.valrazo.designsystem.component.buttons.chip
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.color.ColorRoles
 import icon.IconPainterSource
@@ -68,6 +68,29 @@
     highlightText: ChipHighlight? = null,
     chipClick: () -> Unit = {},
 ) {
+    // No highlight becomes an empty list, which the overload below draws as plain text.
+    HDSChip(
+        properties = properties,
+        text = text,
+        highlights = listOfNotNull(highlightText),
+        modifier = modifier,
+        chipClick = chipClick,
+    )
+}
+
+/**
+ * Draws the chip with any number of highlighted terms, each in its own color. Terms are placed in
+ * list order: each one colors its first match that no earlier term covers, and a term without such
+ * a match stays plain.
+ */
+@Composable
+fun HDSChip(
+    properties: HDSChipProperties,
+    text: String,
+    highlights: List<ChipHighlight>,
+    modifier: Modifier = Modifier,
+    chipClick: () -> Unit = {},
+) {
     val state = properties.state
     val style = properties.style
     val size = properties.size
@@ -114,13 +137,12 @@
             Spacer(modifier = Modifier.size(2.dp))
         }
 
-        // Disabled chips always show plain text, even when a highlight is given.
-        if (highlightText != null && (state == ChipState.ENABLED || state == ChipState.SELECTED)) {
+        // Disabled chips always show plain text, even when highlights are given.
+        if (highlights.isNotEmpty() && (state == ChipState.ENABLED || state == ChipState.SELECTED)) {
             Text(
                 text = buildHighlightedText(
                     sourceString = text,
-                    target = highlightText.text,
-                    highLightColor = highlightText.color,
+                    highlights = highlights,
                 ),
                 color = color.contentColor,
                 style = color.typography.toTextStyle(),
@@ -146,64 +168,67 @@
 }
 
 /**
- * Splits sourceString around the first match of target and colors only that match, so later
- * repeats stay plain. For "a-b-b" with target "b", index 2 gives "a-" plain, "b" colored and "-b"
- * plain.
+ * Colors only the first match of target in sourceString, so later repeats stay plain. For "a-b-b"
+ * with target "b", index 2 gives "a-" plain, "b" colored and "-b" plain.
  */
 internal fun buildHighlightedText(
     sourceString: String,
     target: String,
     highLightColor: Color,
 ): AnnotatedString {
-    return when {
-        // Target not present: show the text without highlighting.
-        sourceString.indexOf(string = target) < 0 -> AnnotatedString(sourceString)
-        // When the target starts the string, the colored target comes first and the rest follows
-        // plain. If the target equals the whole string, the rest is empty.
-        sourceString.indexOf(string = target) == 0 -> {
-            val highlight = sourceString.substring(startIndex = target.length, endIndex = sourceString.length)
-
-            buildAnnotatedString {
-                withStyle(style = SpanStyle(color = highLightColor)) {
-                    append(target)
-                }
-
-                append(highlight)
+    return buildHighlightedText(
+        sourceString = sourceString,
+        highlights = listOf(ChipHighlight(target, highLightColor)),
+    )
+}
+
+/**
+ * Colors one match per highlight, in list order, and never colors a character twice. For "b2b b"
+ * with "b2b" and then "b", the first term takes indices 0 to 2, so the second one colors the "b"
+ * at index 4.
+ */
+internal fun buildHighlightedText(
+    sourceString: String,
+    highlights: List<ChipHighlight>,
+): AnnotatedString {
+    val takenRanges = mutableListOf<IntRange>()
+
+    return buildAnnotatedString {
+        append(sourceString)
+
+        highlights.forEach { highlight ->
+            val range = findFreeRange(sourceString, highlight.text, takenRanges)
+
+            if (range != null) {
+                addStyle(
+                    style = SpanStyle(color = highlight.color),
+                    start = range.first,
+                    end = range.last + 1,
+                )
+                takenRanges.add(range)
             }
         }
-        (sourceString.indexOf(string = target) + target.length) == sourceString.length -> {
-            // When the target ends the string, take "Hello world" with "world": index 6 plus
-            // length 5 equals 11, the full length, so "Hello " stays plain before the colored
-            // target.
-            val highlight = sourceString.substring(startIndex = 0, endIndex = sourceString.indexOf(string = target))
-            buildAnnotatedString {
-                append(highlight)
-
-                withStyle(style = SpanStyle(color = highLightColor)) {
-                    append(target)
-                }
-            }
-        }
-        else -> {
-            // When the target sits inside the string, the text before it comes first, then the
-            // colored target, then the text after it.
-            val lengthLimit = sourceString.indexOf(string = target)
-
-            val highlight0 = sourceString.substring(startIndex = 0, endIndex = lengthLimit)
-            val highlight1 = sourceString.substring(
-                startIndex = sourceString.indexOf(string = target) + target.length,
-                endIndex = sourceString.length,
-            )
-
-            buildAnnotatedString {
-                append(highlight0)
-
-                withStyle(style = SpanStyle(color = highLightColor)) {
-                    append(target)
-                }
-
-                append(highlight1)
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Returns the first match of target that overlaps none of takenRanges, or null when there is none.
+ */
+private fun findFreeRange(
+    sourceString: String,
+    target: String,
+    takenRanges: List<IntRange>,
+): IntRange? {
+    var start = sourceString.indexOf(string = target)
+
+    while (start >= 0) {
+        val range = start until start + target.length
+        val blocking = takenRanges.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+
+        // Every match that starts inside the blocking range overlaps it too, so search after it.
+        start = sourceString.indexOf(string = target, startIndex = blocking.last + 1)
+    }
+
+    return null
+}
